The paging layout mishandles gestures with more than one finger. It always reads the first pointer in each event and ignores the events for a second finger landing or lifting. When the driving finger lifts while another stays down, the next move measures the distance between the two fingers as a drag. The content jumps by hundreds of pixels, or a child loses a gesture that never moved sideways.

Every drag and interception decision, and the release velocity, should follow one tracked finger. A finger that lands during a drag should take it over. Lifting the tracked finger should hand the drag to a remaining finger without any jump.

Both touch methods in ScrollLayout read the raw action with getAction() and the position with the pointer-less getX(). getX() returns the coordinate of pointer index 0, whichever finger that happens to be in the current event. The switch statements only list ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger produces ACTION_POINTER_DOWN with its index packed into the high bits. For index 1 that is 5 | (1 << 8) = 261, which matches no case and is silently dropped. When pointer index 0 lifts while another finger stays down, the action is ACTION_POINTER_UP with index 0, raw value 6, and that is dropped as well.

The real damage comes after that lift. The remaining finger moves down to index 0, so the next ACTION_MOVE's getX() suddenly reports the other finger. mLastMotionX still holds the lifted finger's last position, so the code treats the gap between the two fingers as one move.

Take onInterceptTouchEvent first. Finger A goes down at x = 500, so mLastMotionX becomes 500. Finger B lands at x = 80, and A lifts before the sideways slop is crossed. On the next move, getX() returns 80, so xDiff is 420. That exceeds mTouchSlop, which is 100 plus the system slop, 116 with a system slop of 16. The layout switches to TOUCH_STATE_SCROLLING and steals a gesture from the child that never moved sideways at all.

In onTouchEvent the same thing shows up as a jump. Suppose A is dragging with mLastMotionX at 600, B rests at 150, and A lifts. The next move gives deltaX = 600 − 150 = 450, which is positive. The content scrolls toward higher screens by 450 px, or by whatever availableToScroll allows, in a single frame. At release, getXVelocity() without an id also describes a default pointer rather than the finger that actually moved the content. So the fling decision against SNAP_VELOCITY can rest on the wrong finger.

The fix is to follow one finger by pointer id, the way the platform's own pagers do. I keep a field for the active pointer id, with an invalid value of -1 between gestures. I look up its index with findPointerIndex on every move and read the position with getX(index). Both switches then work on the masked action, getAction() & MotionEvent.ACTION_MASK, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. ACTION_MASK and the pointer-index mask and shift are plain MotionEvent constants, so no new import is needed. I define the invalid id locally instead of relying on a framework constant, to stay clear of newer API levels.

I considered a cheaper alternative: reset mLastMotionX whenever the pointer count changes and keep reading index 0. It would hide the jump in the simple two-finger case. But it still lets index 0 silently switch identity. It gives no sensible velocity at release, because the tracker would still be asked about a default pointer. And it would spread ad hoc resets across both methods. Tracking by id fixes all three with one rule.

The rules for which finger is tracked are these. The first finger down is tracked from ACTION_DOWN in both methods. In onTouchEvent, once the layout owns the gesture, a finger landing via ACTION_POINTER_DOWN takes the drag over from its own position, so the content follows the newest finger without moving at the moment it lands. In onInterceptTouchEvent I do not switch on a new finger. While the layout is still deciding, the first finger's sideways travel is what counts. In both methods, ACTION_POINTER_UP goes to one shared helper. If the lifted finger was the tracked one, it picks another finger still down, sets mLastMotionX to that finger's current x, and adopts its id. It also clears the velocity tracker, so the release velocity is measured only from movement after the hand-over.

With the two examples above, the new behaviour is as follows. In the interception case, A lifting hands tracking to B with mLastMotionX = 80. xDiff then counts only B's own sideways travel, and the child keeps the gesture unless B really moves more than the slop. In the drag case, B became the tracked finger when it landed, with mLastMotionX = 150. A's movement after that is ignored, and A lifting changes nothing, so the content does not jump. If B lifts first instead, tracking returns to A from A's current x, again without a jump.

Release uses getXVelocity(mActivePointerId). If no finger is tracked, it falls back to the existing getXVelocity() call. That case should not normally happen: a gesture reaching onTouchEvent starts either with its own ACTION_DOWN or with interception, and both set the id. After a hand-over with no further movement, the tracked finger's velocity is 0, which leads to snapToDestination. That is the right outcome for a release without a fling. ACTION_UP and ACTION_CANCEL reset the id in both methods, and initData resets it along with the other touch bookkeeping.

One edge case needs care. findPointerIndex returns -1 when the tracked id is not in the event, for example if the id is still invalid. In that case the move is skipped rather than reading index -1. In onTouchEvent, breaking out of the switch still reaches the mScrollX refresh at the end of the method, so the cached offset stays in step. The early return in the edge-listener branch and the over-scroll arithmetic with availableToScroll keep their current shape. Only the source of x changes. The tag check at the top of onInterceptTouchEvent still uses getRawY of the event's first pointer. That is about where a touch lands rather than how a drag moves, so I leave it alone.

Callers see no signature change. setTouchClose, setTag, snapToScreen, getCurScreen and the listener interfaces behave as before. One behaviour changes on purpose: a finger that lands during an active drag now drives it, where before the first finger kept control. The class header comment says the gesture follows "the finger". I rewrite it to describe the tracked finger, the take-over and the hand-over, and the new field gets its own comment.

A test should inject MotionEvents with explicit pointer ids. One case sends DOWN for A at 500, POINTER_DOWN for B at 80, POINTER_UP for A, then small moves of B. It checks that onInterceptTouchEvent keeps returning false. A second case starts a drag, lands B, lifts A and moves B by 10 px. It checks that getScrollX changes by about 10 and not by the distance between the fingers. A third case flings only the second finger and checks that the snap direction follows that finger's velocity.

@@ -1,8 +1,10 @@
 /*
  * Pages horizontally between full-width child views, one child per screen, using the horizontal
- * scroll offset as screen index times width. onInterceptTouchEvent takes a gesture once the finger
- * moves sideways past a large slop; onTouchEvent then drags the content, with half-speed
- * resistance past the edges. On release, the velocity or the nearest page picks a target, and
+ * scroll offset as screen index times width. onInterceptTouchEvent takes a gesture once the tracked
+ * finger moves sideways past a large slop; onTouchEvent then drags the content with that finger,
+ * with half-speed resistance past the edges. A finger that lands during a drag takes it over, and
+ * when the tracked finger lifts while others stay down, tracking passes to one of them from its own
+ * position. On release, the tracked finger's velocity or the nearest page picks a target, and
  * snapToScreen starts a Scroller animation. computeScroll steps that animation each frame and,
  * when it ends, tells the change listener which direction the screen moved. mScrollX mirrors the
  * real scroll offset and is refreshed in onTouchEvent and computeScroll. getTag and setTag are
@@ -52,6 +54,13 @@
 	 */
 	private int mTouchSlop = 100;
 	private float mLastMotionX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose position drives mLastMotionX, or INVALID_POINTER between
+	 * gestures. Only this finger's coordinates are read, so another finger cannot make the content
+	 * jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	/**
@@ -126,6 +135,7 @@
 
 		this.mLastMotionX = 0;
 		this.mTouchState = TOUCH_STATE_REST;
+		this.mActivePointerId = INVALID_POINTER;
 		this.mVelocityTracker = null;
 	}
 
@@ -161,18 +171,18 @@
 				return false;
 		}
 
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once a drag is under way, later moves are taken without repeating the slop test.
 		if ((action == MotionEvent.ACTION_MOVE)
 				&& (mTouchState != TOUCH_STATE_REST)) {
 			return true;
 		}
-		final float x = ev.getX();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-
-			mLastMotionX = x;
+			// The first finger down becomes the tracked one.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
 			// A touch landing mid-animation starts in the scrolling state, so the gesture is
 			// intercepted at once and the child never sees it.
 			mTouchState = getmScroller().isFinished() ? TOUCH_STATE_REST
@@ -180,6 +190,12 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == INVALID_POINTER) {
+				// The tracked finger is not part of this event; wait for one that is.
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
 			// Only horizontal distance counts here; vertical movement never triggers interception.
 			final int xDiff = (int) Math.abs(x - mLastMotionX);
 			boolean xMoved = xDiff > mTouchSlop;
@@ -196,9 +212,16 @@
 			 * Release the drag.
 			 */
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the tracked finger hands tracking to another one, measured from where that
+			// finger is now.
+			onSecondaryPointerUp(ev);
 			break;
 
 		}
@@ -222,8 +245,7 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		final int action = event.getAction();
-		final float x = event.getX();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -236,11 +258,25 @@
 				getmScroller().abortAnimation();
 			}
 
-			// Remember where the motion event started
-			mLastMotionX = x;
-
+			// Remember where the motion event started and which finger made it
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger landing during a drag takes it over from its own position, so the content
+			// follows the newest finger without moving when it lands.
+			final int downIndex = getActionPointerIndex(event);
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastMotionX = event.getX(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == INVALID_POINTER) {
+				// The tracked finger is not in this event; leave the content where it is.
+				break;
+			}
+			final float x = event.getX(pointerIndex);
 
 			// Positive deltaX means the finger moved left, so the content scrolls toward higher
 			// screens.
@@ -281,7 +317,11 @@
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The tracked finger's velocity decides the fling; the default pointer's is only a
+			// fallback when no finger was tracked.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? velocityTracker
+					.getXVelocity() : velocityTracker
+					.getXVelocity(mActivePointerId));
 
 			// Positive velocity is a rightward fling, which goes back one screen; for example 900
 			// px/s on screen 2 snaps to screen 1.
@@ -302,6 +342,7 @@
 			}
 
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -311,11 +352,42 @@
 				mVelocityTracker = null;
 			}
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The content stays where it is; only the finger that drives it may change.
+			onSecondaryPointerUp(event);
 			break;
 		}
 		// Keeps the cache in step after every scrollBy above, since snaps start from mScrollX.
 		this.mScrollX = this.getScrollX();
 		return true;
+	}
+
+	/**
+	 * Index of the pointer that went down or up in a POINTER_DOWN or POINTER_UP event.
+	 */
+	private static int getActionPointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Called when a finger other than the last one lifts. If it was the tracked finger, tracking
+	 * passes to another finger still down, measured from that finger's current position, so the
+	 * next move does not read the gap between the two fingers as a drag. The velocity samples are
+	 * cleared so the release velocity comes only from movement after the hand-over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = getActionPointerIndex(ev);
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	public void setOnScreenChangeListener(ZDYOnScreenChangeListener listener) {
